The trust manager is only built when something first awaits it, so that first consumer waits for the whole build. Allow users to have it built in the background from the start of startup by setting the system property fleet.dock.eager.trust.manager to true. The default must stay lazy.

trustManagerStep creates trustManagerProvider with async(start = CoroutineStart.LAZY), so getTrustManager does not run until something awaits the Deferred. That keeps startup light, but it moves the whole cost to the first consumer, which is probably the first connection that needs the HTTP client's trust manager. If getTrustManager is slow on some machine, there is currently no way to begin it earlier, because the start mode is fixed.

The start mode is already an argument of async, so choosing it there is the smallest change. With CoroutineStart.DEFAULT, the same coroutine is scheduled immediately, and the code that receives the Deferred awaits it as before. Awaiting the Deferred inside trustManagerProvider.use would also build it early, but it would hold up everything in that block. A new parameter on trustManagerStep would make the caller supply the choice, whereas a system property can be set for one launch without touching the rest of the startup chain.

With the property unset, System.getProperty returns null, toBoolean gives false, and the mode is LAZY, exactly as today. With the value "true", the present lines still use LAZY because they never read the property, while the new lines use DEFAULT. Kotlin's toBoolean ignores case, so "TRUE" also works, but "1" counts as false and leaves the build lazy.

Failure timing is the main difference to document. A lazy coroutine that nobody awaits never calls getTrustManager, so it cannot fail there. An eager one can fail with no consumer present, and in an ordinary scope that failure cancels the parent, so startup can break earlier. I accept that for an explicit option and state it in the header comment, whose description of the Deferred as always lazy also has to change. How much runs in parallel depends on the scope's dispatcher, which still has to be checked. A test should pin down that nothing is built without an await when the property is unset, and that the build starts without an await when it is "true".

@@ -1,9 +1,13 @@
 /*
- * Middle link of the startup chain. It wraps trust manager creation in a lazily started Deferred,
+ * Middle link of the startup chain. It wraps trust manager creation in a Deferred,
  * tracked under "trust manager". Inside that Deferred's use block, it hands it to httpClientStep
- * together with the shell environment and the remaining inputs. Because the coroutine is lazy,
+ * together with the shell environment and the remaining inputs. By default the coroutine is lazy:
  * startup goes on to build the HTTP client without running getTrustManager. That call only runs
  * once the client's trust manager callback or another consumer awaits the Deferred.
+ *
+ * Setting the system property fleet.dock.eager.trust.manager to true schedules the coroutine right
+ * away instead, so that the first consumer need not wait for the whole of getTrustManager. A failure
+ * in that call can then surface during startup, even if nothing awaits the Deferred.
  */
 package fleet.dock.desktop
 
@@ -56,8 +60,10 @@
   apiModuleLayer: ModuleLayer,
   workspaceOnly: Boolean,
 ) {
-  // the trust manager is only built once something awaits it
-  val trustManagerProvider = async(start = CoroutineStart.LAZY) {
+  // the trust manager is only built once something awaits it, unless the user asks for it up front
+  val eagerTrustManager = System.getProperty("fleet.dock.eager.trust.manager").toBoolean()
+  val trustManagerStart = if (eagerTrustManager) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+  val trustManagerProvider = async(start = trustManagerStart) {
     getTrustManager()
   }.track("trust manager")
   trustManagerProvider.use {
